With the app-in-container flag on, "local storage" in the live meet import menu opens the system document picker. That picker accepts only one document per visit, so someone who wants to share several files has to reopen the menu for each one. The picker should accept several documents at once. Each one should be copied into the user temp folder and reported as a separate picked file, in the order the picker returns them. Documents in the same pick that share a name must not overwrite each other's copies. A single-document pick must behave exactly as it does now.

When the container flag is on, openLocalStorage builds an ACTION_GET_CONTENT intent for any openable, local-only content and starts it with request code 132. The intent does not ask for multiple selection, so the system picker returns at most one document. In handleActivityResult, case 132 reads only data.getData(). It works out a file name, copies the URI into the user temp folder and calls onFilePicked once. The whole path assumes one URI per result.

That is the gap. Everything after the picker already reports files one at a time through onFilePicked, and the listener doc says file arguments are local paths, usually temp copies. So several documents from one pick fit the existing contract without any change. The in-app import screen used when the flag is off probably returns several paths in one go already. The system-picker route is therefore the narrower of the two, for no reason tied to the meet.

The picker side is small: add EXTRA_ALLOW_MULTIPLE alongside EXTRA_LOCAL_ONLY. Once that extra is set, pickers report a multi-selection through getClipData(), and getData() may be null. Depending on the provider, a single selection can arrive in getData() alone or in both getData() and the clip data. Reading only getData() would silently lose multi-selections. Reading only the clip data would lose single picks from providers that leave it empty. So I gather from both.

I will put the gathering in a helper that returns an ordered list of URIs. Clip items come first in index order, then the data URI. The list is backed by a LinkedHashSet, so a URI that a provider reports in both places is kept once and order is preserved. A null intent gives an empty list. That keeps today's rule for code 132: it runs whatever the result code is, and a result without data or without a URI does nothing. A null Intent and an empty selection now both mean zero iterations, with no separate null checks in the switch.

The name logic in case 132 moves into its own method, unchanged. Content URIs take their name from UriUtils.getFileName with the activity's content resolver, and everything up to the last File.separator is dropped. File URIs use the last path segment. Any other scheme, or a missing name, falls back to a random UUID with no extension and logs "use UUID as file name". A second method applies that name in the temp folder and calls FileUtils.copyUriToFile, the same call as today. The switch then loops over the URIs, logs "pick file, uri=…, name=…" for each one as before, and calls onFilePicked with the absolute path whenever the listener is still set.

A new risk comes with multiple selection: name clashes within one result. Two documents called "report.pdf" from different folders would both resolve to the same temp path. The second copy would overwrite the first, probably before the listener has finished uploading it, because uploads are likely asynchronous. The listener would get the same path twice and send the second file's contents twice. So I keep a set of names already used in the current result. When a name repeats, " (n)" goes before the extension, starting at 1 and counting up until the name is free.

The extension is split at the last dot only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file such as ".notes" becomes ".notes (1)" instead of turning into an empty base name. UUID names hardly ever clash, and if they did they would simply get a suffix as well.

I considered checking the temp folder itself for an existing file and picking a free name against the disk. That would change single-pick behaviour. Today, picking "report.pdf" twice in two separate visits reuses the path user-tmp/report.pdf. A disk check would turn the second visit into "report (1).pdf", and temp copies would pile up across a meet. The task is about documents in the same pick, so the used-name set lives for one result only, and cross-visit behaviour stays exactly as it is.

Example one is a single pick of content://…/doc/42 whose display name is "a/b/report.pdf". Today getData() gives that URI, the name becomes "report.pdf", the copy lands at user-tmp/report.pdf, and onFilePicked is called once with that path. Under the new lines the gathered list holds that one URI, whether it arrives in getData, in the clip data or in both. The used-name set is empty, so the name stays "report.pdf". The copy, the log line and the single callback are the same.

Example two is a multi-pick of three documents named "report.pdf", "notes.txt" and "report.pdf", returned in the clip data with getData() null. Today the intent never allows that selection, and if a picker returned it anyway, getData() would be null and case 132 would do nothing. Under the new lines the copies are user-tmp/report.pdf, user-tmp/notes.txt and user-tmp/report (1).pdf, and onFilePicked is called three times in that order.

Permissions need no new handling. The read grant on URIs in the result intent and its clip data lasts while the receiving activity is alive. The copies happen synchronously inside handleActivityResult, which has already returned early if the fragment has no activity. The resolver lookup and fragment.getContext() are used exactly as before. Code 107, the READ_EXTERNAL_STORAGE gate, runs before the intent is built and is untouched. The result still goes on to CameraResultHandler after the switch, as it does for every code.

Callers are not affected at the type level. Both fragments that build this handler already implement onFilePicked as a per-file callback and pass request code 132 straight through. The only thing a caller can notice is that one result may now produce several onFilePicked calls, possibly with suffixed names. I will say this on the interface method and in the handleActivityResult doc, and reword the openLocalStorage comment to mention that several documents may be picked. The comments that used to sit inside case 132 go with the logic into the new helpers' Javadoc, so none of them become false.

Tests should pin down four cases. First, a result with null data, and one with neither data nor clip data, produce no callback. Second, a single URI in getData alone, and the same URI in both getData and the clip data, each give exactly one callback with the unsuffixed name. Third, clip items are reported in index order with the data URI last. Fourth, duplicate names within one result get " (1)" and " (2)" before the extension, a dot-file keeps its leading dot, and a nameless scheme still falls back to a UUID.

The new calls are all standard Android or Java: ClipData, getClipData, getItemAt, getItemCount, EXTRA_ALLOW_MULTIPLE, HashSet, LinkedHashSet and Set. That needs one new Android import and three java.util imports. Everything else is helpers this class already calls in the same way.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,7 +66,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.parceler.Parcels;
@@ -99,6 +103,10 @@
 
         void onWebNoteCreated(String path, String title);
 
+        /**
+         * Called once for each file. A single pick from the system document picker may hold
+         * several documents, and then this is called several times in the order they were picked.
+         */
         void onFilePicked(String path);
 
         void onPagesImported(String binderId, List<BinderFile> pages);
@@ -302,8 +310,9 @@
     }
 
     /**
-     * The switch handles document picks (132), new web notes (300), web clips (301) and edited web
-     * notes (302). After it, the same result is always passed to CameraResultHandler, which
+     * The switch handles document picks, one or several per result (132), new web notes (300), web
+     * clips (301) and edited web notes (302). After it, the same result is always passed to
+     * CameraResultHandler, which
      * reports photo, video and location results through the callback below. Codes from both paths
      * therefore reach both.
      */
@@ -318,35 +327,15 @@
         String filePath;
         switch (requestCode) {
             case 132:
-                // Code 132 is handled whatever the result code is; a result without data or
-                // without a URI is skipped.
-                Uri uri = data != null ? data.getData() : null;
-                if (uri != null) {
-                    fileName = null;
-                    // Content URIs get their name from the content resolver, and file URIs from
-                    // their last path segment. Other schemes leave the name null.
-                    if ("content".equals(uri.getScheme())) {
-                        fileName = UriUtils.getFileName(uri,
-                                fragment.getActivity().getContentResolver());
-                        // Only the part after the last separator is kept, so "a/b/report.pdf"
-                        // becomes "report.pdf" and the copy lands directly in the temp folder.
-                        if (fileName != null && fileName.contains(File.separator)) {
-                            String[] strings = fileName.split(File.separator);
-                            fileName = strings[strings.length - 1];
-                        }
-                    } else if ("file".equals(uri.getScheme())) {
-                        fileName = uri.getLastPathSegment();
-                    }
-                    // A random UUID is used as the name when none could be found; such a file has
-                    // no extension.
-                    if (fileName == null) {
-                        Log.d(TAG, "use UUID as file name");
-                        fileName = UUID.randomUUID().toString();
-                    }
-                    // The content is copied into the user temp folder before the listener is told,
-                    // so the listener gets a local path instead of a URI.
-                    File file = new File(SdkProvider.getInstance().getUserTmpFolder(), fileName);
-                    FileUtils.copyUriToFile(fragment.getContext(), uri, file);
+                // Code 132 is handled whatever the result code is. The picker may return one
+                // document through getData or several through getClipData; a result with neither
+                // is skipped. Each document is copied into the user temp folder on its own and
+                // reported with its own onFilePicked call, so the listener gets local paths in
+                // the order the picker returned them.
+                List<Uri> uris = collectPickedUris(data);
+                Set<String> usedNames = new HashSet<>();
+                for (Uri uri : uris) {
+                    File file = copyPickedDocument(uri, usedNames);
                     Log.d(TAG, "pick file, uri=" + uri + ", name=" + file.getName());
                     if (listener != null) {
                         listener.onFilePicked(file.getAbsolutePath());
@@ -452,6 +441,32 @@
     }
 
     /**
+     * Gathers the documents returned for code 132. Items of the clip data come first, in picker
+     * order, followed by the single data URI; a URI reported in both places is kept once. A null
+     * intent, or one without any URI, gives an empty list.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return new ArrayList<>(uris);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
      * Only the first grant result is checked. When it is granted, the action that asked for it
      * runs again: 107 reopens local storage and 111 reopens location. A denial does nothing.
      */
@@ -486,7 +501,7 @@
         } else {
             // With the container flag off, the in-app file import screen opens, marked as coming
             // from "MEET". With it on, the system picker is used for any openable local content,
-            // and its result comes back as code 132.
+            // several documents may be picked at once, and the result comes back as code 132.
             if (!FeatureFlags.getInstance().isEnabled(R.bool.enable_app_in_container)) {
                 Bundle args = new Bundle();
                 args.putString("REQUEST_FROM", "MEET");
@@ -498,9 +513,68 @@
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 fragment.startActivityForResult(intent, 132);
             }
         }
+    }
+
+    /**
+     * Copies one picked document into the user temp folder and returns the copy, so the listener
+     * gets a local path instead of a URI. A name already used earlier in the same result is made
+     * unique first, so documents that share a name do not overwrite each other.
+     */
+    private File copyPickedDocument(Uri uri, Set<String> usedNames) {
+        String fileName = makeNameUnique(resolvePickedFileName(uri), usedNames);
+        File file = new File(SdkProvider.getInstance().getUserTmpFolder(), fileName);
+        FileUtils.copyUriToFile(fragment.getContext(), uri, file);
+        return file;
+    }
+
+    /**
+     * Content URIs get their name from the content resolver, and file URIs from their last path
+     * segment. Only the part after the last separator is kept, so "a/b/report.pdf" becomes
+     * "report.pdf" and the copy lands directly in the temp folder. Other schemes, or a name that
+     * cannot be found, fall back to a random UUID; such a file has no extension.
+     */
+    private String resolvePickedFileName(Uri uri) {
+        String fileName = null;
+        if ("content".equals(uri.getScheme())) {
+            fileName = UriUtils.getFileName(uri,
+                    fragment.getActivity().getContentResolver());
+            if (fileName != null && fileName.contains(File.separator)) {
+                String[] strings = fileName.split(File.separator);
+                fileName = strings[strings.length - 1];
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (fileName == null) {
+            Log.d(TAG, "use UUID as file name");
+            fileName = UUID.randomUUID().toString();
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen in a result. A repeated name gets
+     * " (n)" before its extension, counting up from 1, so a second "report.pdf" becomes
+     * "report (1).pdf". A leading dot does not count as an extension separator.
+     */
+    private String makeNameUnique(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        if (usedNames.contains(candidate)) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int counter = 1;
+            while (usedNames.contains(candidate)) {
+                candidate = base + " (" + counter + ")" + extension;
+                counter++;
+            }
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     private void pickVideos() {
